Extracting a theme with extractTheme writes straight into the target directory. If the archive turns out to be damaged halfway, the installed theme is left as a mix of new, truncated and old files. The extraction also ignores cancellation, and its progress stands still while one large file is unpacked. Existing files should be replaced only once the whole archive has been unpacked, and a target directory created for a failed run should not linger. Cancelling should stop the work promptly and surface as cancellation, not as a failed Result. Progress should advance within large files.

The weakness is where extractEntries puts its bytes. For each file entry it opens a FileOutputStream directly on outputFile, the final path, and copies the entry into it. Opening that stream truncates whatever was there. An exception from the archive therefore arrives after some final files have been replaced and possibly while one is half written. extractTheme turns the exception into a failed Result, but nothing puts the directory right again.

Take a target that already holds a.png and b.png, and an archive with new versions of 100 and 50 bytes, where the data of b.png is damaged from the start. Today the caller sees progress 0 and then 100 out of 150, followed by a failed Result. On disk a.png is the new version and b.png is an empty file. The old theme is gone and the new one is unusable.

Cancellation has a related gap. Both functions are marked suspend, yet the extraction loop has no suspension point and never looks at the coroutine's state, so a cancelled caller waits until the last entry is written. Adding a check alone is not enough, because extractTheme catches Exception, and CancellationException is one. It would be logged as a failure and returned as a Result, which hides the cancellation from the caller.

Progress suffers from the same whole-file copy. After the initial 0 it is reported after each finished file only, since copyTo returns nothing until the stream is drained. For an archive with a single file of 614400 bytes the caller gets 0 and then 614400, with nothing in between. A copy loop of my own solves this and the cancellation check together, which is why I treat them as one piece of work.

My approach is to unpack everything into a staging directory first and to move the files to their final paths only when every entry is complete. A simpler alternative is to keep writing in place and delete the files of the failed run afterwards. That does not help when a theme is unpacked over an existing one, because the truncated old files cannot be brought back. Staging protects them without any backup copy.

I put the staging directory inside the target directory instead of beside it. A caller may pass an existing target whose parent is not writable, and that works today. Being inside the target also normally keeps the moves on one file system, so a plain renameTo suffices. The name ends in System.nanoTime(), which keeps two extractions into the same target apart.

Staged files get running numbers as names, and a small StagedFile pair remembers the final path of each. Recreating the entry paths under the staging directory would need a second round of path handling for nested names. With numbers the staging directory stays flat, and the existing check on canonicalPath goes on deciding which entries are accepted at all. Parent folders are created at the moment of the move.

For the damaged archive above, the new code still reports 0 and 100 out of 150 and still ends in a failed Result. The difference is on disk: the exception leaves stageEntries before installStaged runs, the finally block deletes the staging directory, and both old files are untouched. If the target directory did not exist before the call, it is deleted again. Parent directories that mkdirs created on the way stay, which I consider harmless.

The copy loop calls ensureActive before every read, so a cancelled extraction stops after at most one buffer of DEFAULT_BUFFER_SIZE bytes. One more check sits directly before the moves. After that point I deliberately do not check any more, because stopping between two moves would create exactly the mixture I want to avoid. extractTheme rethrows CancellationException ahead of the general catch, and its finally block still closes the ZipFile.

That rethrow has a side effect to be aware of. If onProgress itself throws a CancellationException, it now reaches the caller instead of becoming a failed Result. I think that is right, since it means the same thing there. Any other exception from onProgress still produces a failed Result, and now it leaves no new files behind either.

For progress I report inside a file once at least PROGRESS_STEP bytes, 256 KiB, have been copied since the last report. Reporting every buffer would flood a caller that updates a view. With full 8192-byte reads, the 614400-byte file gives 0, 262144, 524288 and 614400. The report is made only after another read has returned data, so a file whose length is an exact multiple of the step does not report its end twice. Files of 100 and 50 bytes still give 100 and then 150.

There are costs. While a theme is replaced, the old and new files exist together, so the peak disk usage is higher. The last progress call also comes before the moves, so a caller must wait for the Result before reading the files. Code that treats current == total as completion still has to be checked. Elsewhere, ClickHandler2 updates appliedTheme and DispatchReceiver calls load(), and neither depends on extraction.

The moves as a group are not atomic. If renameTo fails for the third file, for example because a directory occupies its path, the first two are already in place and the caller gets a failed Result. That window is far smaller than the time spent decompressing, and the likely failures, damaged data and a full disk, mostly occur before it. If the process is killed, the staging directory remains, but while unpacking is still going on the theme files themselves are intact.

Tests should unpack a damaged archive over an existing directory and assert that the old contents are unchanged and no staging directory remains. The same archive with a fresh target should leave no target directory, while an empty archive should still succeed and keep it. Another test should cancel from within onProgress and expect a CancellationException, not a Result. A last one should compare the progress values for small files and for one above the step. The replacement case should run on a POSIX system, because renameTo over an existing file may be refused elsewhere.

@@ -1,7 +1,10 @@
 /*
  * Loads theme material: it decodes a bitmap from a content URI, unpacks a zip archive into a
  * directory with byte-based progress, and reads a layer configuration JSON. extractTheme owns the
- * ZipFile and closes it after extractEntries finishes or throws. loadLayerConfig falls back from a
+ * ZipFile and closes it after extractEntries finishes or throws. Entries are unpacked into a
+ * staging directory and moved to their final paths only when all of them are complete, so an
+ * extraction that fails or is cancelled while unpacking leaves the existing files as they were.
+ * loadLayerConfig falls back from a
  * file on disk to an asset and then to the built-in default, and returns the default on any
  * exception.
  */
@@ -15,11 +18,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.util.zip.ZipFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ThemeRepository {
@@ -44,17 +52,25 @@
         }.getOrElse { null }
     }
 
+    /**
+     * Unpacks [zipFile] into [targetDir], which is created when it does not exist. Files already
+     * there are replaced only after every entry has been unpacked, so wait for the result, not for
+     * the last progress call, before reading them. Cancelling the calling coroutine stops the
+     * unpacking and throws CancellationException.
+     */
     suspend fun extractTheme(
         zipFile: File,
         targetDir: String,
         onProgress: (current: Int, total: Int) -> Unit,
     ): Result<String> {
         var zf: ZipFile? = null
-        // Exceptions from opening or extracting become a failed Result, while a close failure is
-        // only logged and never replaces the result.
+        // Exceptions from opening or extracting become a failed Result, except for cancellation,
+        // which is passed on. A close failure is only logged and never replaces the result.
         return try {
             zf = ZipFile(zipFile)
             extractEntries(zf, targetDir, onProgress)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "extractTheme failed", e)
             Result.failure(e)
@@ -75,33 +91,108 @@
         val dir = File(targetDir)
         // The directory must exist before any entry is written, and an existing directory is
         // reused as it is.
-        if (!dir.exists() && !dir.mkdirs()) {
+        val createdDir = !dir.exists()
+        if (createdDir && !dir.mkdirs()) {
             return Result.failure(Exception("Failed to create output directory"))
         }
         // Entries of unknown size report -1 and are left out of the total, so progress can pass
         // the total when such entries are written.
         val totalSize = zf.entries().asSequence()
             .filter { it.size >= 0L }.sumOf { it.size }
-        onProgress(0, totalSize.toInt())
+        // Staging inside the target keeps the later moves on one file system. The name differs per
+        // call, so two extractions into the same target do not share a staging directory.
+        val staging = File(dir, "$STAGING_PREFIX${System.nanoTime()}")
+        var installed = false
+        try {
+            if (!staging.mkdir()) throw IOException("Failed to create staging directory")
+            onProgress(0, totalSize.toInt())
+            val staged = stageEntries(zf, dir, staging, totalSize, onProgress)
+            // Last check for cancellation: once the moves begin, they run to the end.
+            currentCoroutineContext().ensureActive()
+            installStaged(staged)
+            installed = true
+        } finally {
+            staging.deleteRecursively()
+            // delete() refuses a directory that still holds files, so nothing installed is lost.
+            if (createdDir && !installed) dir.delete()
+        }
+        return Result.success(targetDir)
+    }
+
+    /**
+     * Unpacks the file entries into [staging] and returns them with their final paths below [dir],
+     * in archive order.
+     */
+    private suspend fun stageEntries(
+        zf: ZipFile,
+        dir: File,
+        staging: File,
+        totalSize: Long,
+        onProgress: (current: Int, total: Int) -> Unit,
+    ): List<StagedFile> {
+        val staged = mutableListOf<StagedFile>()
         var extracted = 0L
         zf.entries().asSequence().forEach { entry ->
             if (!entry.isDirectory) {
                 val outputFile = File(dir, entry.name)
                 // Skip entries that would land outside the target directory
                 if (!outputFile.canonicalPath.startsWith(dir.canonicalPath + File.separator)) return@forEach
-                // Entries may carry nested paths whose parent folders have no entry of their own.
-                outputFile.parentFile?.takeIf { !it.exists() }?.mkdirs()
+                // Running numbers keep the staging directory flat, whatever paths the entries have.
+                val stagedFile = File(staging, staged.size.toString())
+                val before = extracted
                 zf.getInputStream(entry).use { ins ->
-                    FileOutputStream(outputFile).use { out ->
-                        extracted += ins.copyTo(out)
+                    FileOutputStream(stagedFile).use { out ->
+                        extracted += copyInChunks(ins, out) { copied ->
+                            onProgress((before + copied).toInt(), totalSize.toInt())
+                        }
                     }
                 }
-                // Progress is reported after each file with the running byte count, so files of
-                // 100 and 50 bytes give 100 and then 150 out of 150.
+                staged += StagedFile(stagedFile, outputFile)
+                // Progress is also reported after each file with the running byte count, so files
+                // of 100 and 50 bytes give 100 and then 150 out of 150.
                 onProgress(extracted.toInt(), totalSize.toInt())
             }
         }
-        return Result.success(targetDir)
+        return staged
+    }
+
+    /**
+     * Copies [ins] to [out] and returns the byte count. Cancellation is checked before every read,
+     * and [onStep] gets the bytes copied so far each time another PROGRESS_STEP is passed.
+     */
+    private suspend fun copyInChunks(
+        ins: InputStream,
+        out: OutputStream,
+        onStep: (copied: Long) -> Unit,
+    ): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var nextStep = PROGRESS_STEP
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val read = ins.read(buffer)
+            if (read < 0) return copied
+            // Reported only when more data follows, as the caller reports the end of the file.
+            if (copied >= nextStep) {
+                onStep(copied)
+                nextStep = copied + PROGRESS_STEP
+            }
+            out.write(buffer, 0, read)
+            copied += read
+        }
+    }
+
+    private class StagedFile(val source: File, val target: File)
+
+    private fun installStaged(staged: List<StagedFile>) {
+        staged.forEach { file ->
+            // Entries may carry nested paths whose parent folders have no entry of their own.
+            file.target.parentFile?.takeIf { !it.exists() }?.mkdirs()
+            // An existing file at the target path is replaced by the move.
+            if (!file.source.renameTo(file.target)) {
+                throw IOException("Failed to move extracted file to ${file.target}")
+            }
+        }
     }
 
     suspend fun loadLayerConfig(loader: ResourceFileStore, packageName: String?, resDir: String?): String {
@@ -145,6 +236,13 @@
     }
 
     companion object {
+        private const val STAGING_PREFIX = ".extract-"
+
+        /**
+         * Bytes copied within one file between two progress reports.
+         */
+        private const val PROGRESS_STEP = 256L * 1024L
+
         /**
          * Used when neither the resource file nor the asset yields any text.
          */
